The HDS/OEM name translation is only half consistent. Pool types can be turned from HDS into OEM names for all four kinds (CW becomes SS), but an OEM "SS" is never turned back, so anything that converts an OEM pool type back to HDS gets "SS" unchanged. The LDEV attribute conversions also replace only the first occurrence of each name, so repeated attributes come out half translated.

Both directions should cover the same pool types, "ss" included in any case, and every matching attribute in an LDEV should be converted.

Each direction of the translation is its own piece of hand-written logic. `setPoolTypeForOem` uses a case-sensitive switch that maps HDP, HDT, HTI and CW to THP, ST, FS and SS. `convertOemToHdsForPoolType` is a separate chain of `equalsIgnoreCase` checks against `PoolType.THP.name()`, `PoolType.ST.name()` and `PoolType.FS.name()`, and nothing in it handles SS. The two mappings are kept by hand and have already drifted: a pool type that leaves as "SS" cannot come back as "CW". The inline comment in that method even points out that SS has no reverse mapping.

The LDEV side has a related flaw. `convertHDStoOemForVolumeAttribute` and `convertToHDSForPrecondition` copy the attribute array into an `ArrayList`, test `contains`, and call `set` at `indexOf`. That replaces one occurrence per name. In the precondition method FS happens to be checked twice, once as the literal "FS" and once as `PoolType.FS.name()`, so two FS entries are converted and a third is not. THP, ST, HA and QS are converted only once each. The two branches of `convertHDStoOemForVolumeAttribute` are also the same copy-and-replace block twice, differing only in the target name ("FS" or "HTI").

Two examples show the current results. For an OEM storage, `convertHDStoOemForVolumeAttribute` given an Ldev with attributes ["QS","QS"] produces ["FS","QS"]. `convertToHDSForPrecondition` given ["THP","THP"] produces ["HDP","THP"]. The pool-type call `convertOemToHdsForPoolType("ss")` returns "ss".

I want one description of each name pairing, and I want both directions and all attribute conversions to read from it. For pool types that means a two-column table of {HDS name, OEM name} rows: HDP/THP, HDT/ST, HTI/FS, CW/SS. In the OEM column I use `PoolType.THP.name()`, `PoolType.ST.name()` and `PoolType.FS.name()`, which are the values the reverse method compares against today. Those names are probably "THP", "ST" and "FS", the same literals the forward switch produces, since the two methods are meant to be inverses. SS stays a literal because I don't rely on `PoolType` having such a constant. Column indexes are named constants so each call says which way it translates.

One private `translate` helper walks a table, compares the input with the chosen column, and returns the matching value from the other column. When nothing matches it returns the input, so unknown values still come back unchanged. The comparison is either exact or case-insensitive, selected by a flag. Forward pool-type translation stays case-sensitive ("hdt" stays "hdt") and reverse stays case-insensitive ("thp" gives "HDP"), as they are now. The reverse direction returns the HDS column as written, so the result is "HDP", "HDT" or "HTI" as before, and now "CW" for any casing of "ss". The comparison is done as `from.equals(value)` or `from.equalsIgnoreCase(value)` on the table entry, so a null input matches nothing and comes back as null. That is what the reverse method returns for null today.

`setPoolTypeForOem` needs care because today it throws `NullPointerException` for null, since a string switch on null does that. The null-safe helper would quietly return null instead. I keep the old behaviour with an explicit null check that throws `NullPointerException` before the lookup. Callers that pass real values won't notice any difference. `GetPoolLogic` still gets "ST" for `PoolType.HDT.getPoolType()`, assuming that returns "HDT".

An alternative is to keep the switch and add a `case "SS"` branch to the reverse method. That fixes the one missing pair but leaves two hand-kept lists that will drift again, and it does nothing for the attribute conversions. A `Map` is another option, but it would need two maps, one per direction, plus case folding for the reverse direction. The small array table keeps both directions in one place and keeps the row order readable.

For attributes there are three small tables. The HDS-to-OEM mapping for OEM storages is {"QS","FS"}. The one for other storages is {"QS","HTI"}. The OEM-to-HDS precondition table has {"FS","HTI"}, {"HA","GAD"}, {THP,"HDP"}, {ST,"HDT"} and {`PoolType.FS.name()`,"HTI"}. The last row is kept because the current code checks `PoolType.FS.name()` separately from the literal "FS". If the two are the same string, the first row matches first and the last row is dead but harmless. A shared `translateAttributes` helper does nothing when `getAttributes()` is null. Otherwise it copies the array into an `ArrayList` as now, maps every element through the table, and always sets a new array on the same Ldev, exactly as the current blocks do even when nothing changed. Each element is looked up once against its original value, so replacements cannot chain. None of the targets (HTI, GAD, HDP, HDT, FS) is a source in the same table anyway, except FS in the OEM-side QS table, which has no FS source. Null elements in the array match no row and stay null, as `contains` and `indexOf` leave them today.

`convertHDStoOemForVolumeAttribute` keeps its order of operations. It still calls `isOemVersionStorage` first and unconditionally, so the `RestException` 500 for a missing storage and any `RipException` still arise before any Ldev is touched, even for an empty list. It then picks one of the two QS tables and runs every Ldev through the helper. It still returns the same list instance. The `inputLdevs.size() > 0` guard in the OEM branch adds nothing because an empty loop does nothing, so it goes away with the duplicated branch. `FormatInvokeAction`, `ShredInvokeAction` and `SetAsCommandDeviceAction` still call `.get(0)` on the returned list, and that list is the one they passed in, so nothing changes there.

With the new tables the examples change as follows. For an OEM storage, ["QS","QS"] becomes ["FS","FS"], and for an HDS storage it becomes ["HTI","HTI"]. In the precondition method, ["THP","THP"] becomes ["HDP","HDP"], ["FS","HA","FS","FS"] becomes ["HTI","GAD","HTI","HTI"], and ["FS","FS"] gives ["HTI","HTI"] as it did before. `convertOemToHdsForPoolType("SS")` now returns "CW". `PoolValidator` and `PoolHandler` will therefore see "CW" where they used to get "SS". That is the behaviour the task asks for, but it should be checked that their later validation accepts "CW" as an HDS pool type, which the forward mapping suggests it does.

Some comments have to be corrected. The file header says the LDEV methods replace "the first occurrence of each known name". The inline comment in the reverse pool-type method says SS has no reverse mapping. The precondition comment explains double FS handling that is now just the general rule. The non-OEM branch comment also says an empty list ends up on the HDS path, which was never true for OEM storages and no longer applies once there is one loop. The Javadoc of the two LDEV methods should say that every occurrence is converted, and the precondition Javadoc should list ST→HDT, which it already performs.

Tests should pin down a round trip. For each of HDP, HDT, HTI and CW, `convertOemToHdsForPoolType(setPoolTypeForOem(x))` should equal x. Unknown values should pass through in both directions. "hdt" should stay unchanged forward, and "ss" and "thp" should map back case-insensitively. A null argument should throw `NullPointerException` forward and return null backward. For attributes, tests should cover repeated QS on OEM and HDS storages, repeated THP/ST/FS/HA in the precondition method, a null attribute array left untouched, and an array with a null element that keeps it. One more test should check that the missing-storage path still throws before any Ldev in a non-empty list is changed.

@@ -1,8 +1,9 @@
 /*
  * Translates pool-type and LDEV attribute names between the HDS and OEM naming schemes, and
  * decides which scheme a storage uses from its vendor type. The pool-type methods map one value
- * and return unknown values unchanged. The LDEV methods copy the attribute array into a list,
- * replace the first occurrence of each known name, and set a new array on the same Ldev, which
+ * and return unknown values unchanged; both directions read the same name table, so every pool
+ * type mapped one way is mapped back the other way. The LDEV methods copy the attribute array into
+ * a list, replace every occurrence of each known name, and set a new array on the same Ldev, which
  * they also return. isOemVersionStorage reads the storage again by device id through the RIP
  * manager, so the attribute conversion that depends on it can fail with RestException 500.
  */
@@ -29,32 +30,58 @@
  */
 public class ConversionUtil {
 
+  /** 名称対応表の HDS 側の列 */
+  private static final int HDS_NAME = 0;
+
+  /** 名称対応表の OEM 側の列 */
+  private static final int OEM_NAME = 1;
+
+  /**
+   * Pool type 名称の対応表 {HDS名, OEM名}
+   */
+  private static final String[][] POOL_TYPE_NAMES = {
+    {"HDP", PoolType.THP.name()},
+    {"HDT", PoolType.ST.name()},
+    {"HTI", PoolType.FS.name()},
+    {"CW", "SS"}
+  };
+
+  /**
+   * LDEV属性の変換表 (HDS->OEM、OEM系ストレージ) {変換前, 変換後}
+   */
+  private static final String[][] LDEV_ATTRIBUTES_HDS_TO_OEM = {
+    {"QS", "FS"}
+  };
+
+  /**
+   * LDEV属性の変換表 (HDS->OEM、OEM系以外のストレージ) {変換前, 変換後}
+   */
+  private static final String[][] LDEV_ATTRIBUTES_HDS_TO_HDS = {
+    {"QS", "HTI"}
+  };
+
+  /**
+   * LDEV属性の変換表 (OEM->HDS) {変換前, 変換後}
+   */
+  private static final String[][] LDEV_ATTRIBUTES_OEM_TO_HDS = {
+    {"FS", "HTI"},
+    {"HA", "GAD"},
+    {PoolType.THP.name(), "HDP"},
+    {PoolType.ST.name(), "HDT"},
+    {PoolType.FS.name(), "HTI"}
+  };
+
   /**
    * 一括で Pool-type マクロ（HDT->ST、等）の変換
    * @param poolType 変換するPoolType文字列 (HDS用)
    */  
   public static String setPoolTypeForOem(String poolType) {
-    String convertedPoolType;
     // The match is case-sensitive: HDP→THP, HDT→ST, HTI→FS, CW→SS. So "hdt" comes back unchanged,
     // and a null argument throws NullPointerException.
-    switch (poolType) {
-      case "HDP":
-        convertedPoolType = "THP";
-        break;
-      case "HDT":
-        convertedPoolType = "ST";
-        break;
-      case "HTI":
-        convertedPoolType = "FS";
-        break;
-      case "CW":
-        convertedPoolType = "SS";
-        break;
-      default:
-        convertedPoolType = poolType;
-        break;
-    }
-    return convertedPoolType;
+    if (poolType == null) {
+      throw new NullPointerException("poolType");
+    }
+    return translate(POOL_TYPE_NAMES, HDS_NAME, OEM_NAME, poolType, false);
   }
 
   /**
@@ -62,27 +89,15 @@
    * @param poolType 変換するPoolType文字列 (OEM用)
    */
   public static String convertOemToHdsForPoolType(String poolType) {
-    
-    // The match ignores case, so "thp" gives "HDP". SS has no reverse mapping here, so "SS" comes
-    // back unchanged.
-    if (PoolType.THP.name().equalsIgnoreCase(poolType)) {    
-    return "HDP";
-    }
-    
-    if (PoolType.ST.name().equalsIgnoreCase(poolType)) {
-      return "HDT";
-    }
-   
-    if (PoolType.FS.name().equalsIgnoreCase(poolType)) {
-      return "HTI";
-    }
-    
-    return poolType;
+    // The match ignores case, so "thp" gives "HDP" and "ss" gives "CW". Unknown values and null
+    // come back unchanged.
+    return translate(POOL_TYPE_NAMES, OEM_NAME, HDS_NAME, poolType, true);
   }
   
   /**
    * LDEV属性のマクロ変換：HDS->oem <br>
    * - OEM系ではQSマクロを FSマクロ に、それ以外ではHTIマクロに変換<br>
+   * - 該当する属性はすべての出現箇所を変換する<br>
    * @param inputLdevs LDEV属性値の変換対象
    * @param rip RIP manager context
    * @param storage 変換対象ストレージ情報が含まれる
@@ -91,38 +106,12 @@
    */  
   public static List<Ldev> convertHDStoOemForVolumeAttribute(List<Ldev> inputLdevs, RipManagerContext rip,
       StorageEntity storage) throws RipException {
-    //　OEM系統には変換
-    if(ConversionUtil.isOemVersionStorage(rip, storage)){
-      if(inputLdevs.size() > 0){
-        for (Ldev ldev : inputLdevs) {
-          if (ldev.getAttributes() != null) {
-             // The attributes are copied so the Ldev's current array is not written to; a new
-             // array replaces it afterwards.
-             ArrayList<String> attributeList = new ArrayList<String> ();
-             attributeList.addAll(Arrays.asList(ldev.getAttributes()));
-             // Replace QS with FS for OEM.
-             if  (attributeList.contains("QS")){
-                 attributeList.set( attributeList.indexOf("QS"), "FS");
-             }
-             ldev.setAttributes( attributeList.toArray(new String[attributeList.size()]) );
-          }
-        }
-      }
-    }
-    else { // OEM系統以外 (すべてHDS)
-      // Every storage that is not OEM, including the case of an empty list, ends up on this path;
-      // here "QS" becomes "HTI".
-      for (Ldev ldev : inputLdevs) {
-        if (ldev.getAttributes() != null) {
-           ArrayList<String> attributeList = new ArrayList<String> ();
-           attributeList.addAll(Arrays.asList(ldev.getAttributes()));
-           // Replace QS with HTI for HDS.
-           if  (attributeList.contains("QS")){
-               attributeList.set( attributeList.indexOf("QS"), "HTI");
-           }
-           ldev.setAttributes( attributeList.toArray(new String[attributeList.size()]) );   
-        }
-      }
+    // The storage is checked first, even for an empty list. OEM系統では QS を FS に、
+    // OEM系統以外 (すべてHDS) では QS を HTI に変換する
+    String[][] table = ConversionUtil.isOemVersionStorage(rip, storage)
+        ? LDEV_ATTRIBUTES_HDS_TO_OEM : LDEV_ATTRIBUTES_HDS_TO_HDS;
+    for (Ldev ldev : inputLdevs) {
+      translateAttributes(ldev, table);
     }
     // Returns the same list instance; its Ldev objects have been changed in place.
     return inputLdevs;
@@ -132,39 +121,15 @@
    * LDEV属性のマクロ変換：OEM->HDS<br>
    * - FSマクロをHTIマクロに変換<br>
    * - HAマクロをGADマクロに変換<br>
-   * - Pool type マクロ（THP->HDP）<br>
+   * - Pool type マクロ（THP->HDP、ST->HDT）<br>
+   * - 該当する属性はすべての出現箇所を変換する<br>
    * @param ldev LDEV属性値の変換対象
    * @return 処理済の引数を返す
    */  
   public static Ldev convertToHDSForPrecondition(Ldev ldev) {
-
-    if (ldev.getAttributes() != null) {
-       ArrayList<String> attributeList = new ArrayList<String> ();
-       attributeList.addAll(Arrays.asList(ldev.getAttributes()));
-       // FS→HTI runs before the pool-type steps, and each step replaces one occurrence. So
-       // ["FS","FS"] has its first entry changed here and its second changed by the PoolType.FS
-       // step below, giving ["HTI","HTI"].
-       if  (attributeList.contains("FS")){
-         attributeList.set( attributeList.indexOf("FS"), "HTI");
-       }
-       
-       if  (attributeList.contains("HA")){
-           attributeList.set( attributeList.indexOf("HA"), "GAD");
-       }
-
-       // poolTypes
-       if  (attributeList.contains(PoolType.THP.name())){
-         attributeList.set( attributeList.indexOf(PoolType.THP.name()), "HDP");
-       }
-       if  (attributeList.contains(PoolType.ST.name())){
-           attributeList.set( attributeList.indexOf(PoolType.ST.name()), "HDT");
-       }
-       if  (attributeList.contains(PoolType.FS.name())){
-           attributeList.set( attributeList.indexOf(PoolType.FS.name()), "HTI");
-       }
-
-       ldev.setAttributes( attributeList.toArray(new String[attributeList.size()]) );      
-    }
+    // Every occurrence is replaced, so ["FS","FS"] gives ["HTI","HTI"] and ["THP","THP"] gives
+    // ["HDP","HDP"].
+    translateAttributes(ldev, LDEV_ATTRIBUTES_OEM_TO_HDS);
     return ldev;
   }
   
@@ -202,5 +167,44 @@
     HostMode x = HostMode.getHostMode (hostModeId);
     return (x == null) ? null : x.getHostModeString() ;
   }
+
+  /**
+   * 名称対応表から値を変換する。該当しない場合は引数の値をそのまま返す。
+   * @param table 名称対応表
+   * @param fromIndex 比較する列
+   * @param toIndex 返す列
+   * @param value 変換する値 (null可)
+   * @param ignoreCase 大文字小文字を区別しない場合true
+   */
+  private static String translate(String[][] table, int fromIndex, int toIndex, String value,
+      boolean ignoreCase) {
+    for (String[] names : table) {
+      String from = names[fromIndex];
+      if (ignoreCase ? from.equalsIgnoreCase(value) : from.equals(value)) {
+        return names[toIndex];
+      }
+    }
+    return value;
+  }
+
+  /**
+   * LDEV属性のすべての出現箇所を変換表 {変換前, 変換後} に従って変換し、新しい配列を設定する。
+   * 属性がnullの場合は何もしない。
+   * @param ldev LDEV属性値の変換対象
+   * @param table 変換表
+   */
+  private static void translateAttributes(Ldev ldev, String[][] table) {
+    if (ldev.getAttributes() == null) {
+      return;
+    }
+    // The attributes are copied so the Ldev's current array is not written to; a new array
+    // replaces it afterwards.
+    ArrayList<String> attributeList = new ArrayList<String> ();
+    attributeList.addAll(Arrays.asList(ldev.getAttributes()));
+    for (int i = 0; i < attributeList.size(); i++) {
+      attributeList.set(i, translate(table, 0, 1, attributeList.get(i), false));
+    }
+    ldev.setAttributes( attributeList.toArray(new String[attributeList.size()]) );
+  }
   
 }
